getAdresseMAC only falls back to the second MAC lookup when the first one returns exactly the placeholder address. If the first lookup returns null, an empty string or a differently-cased placeholder, or throws, the second lookup is never tried. Callers then get the placeholder or even an empty string, although a real address may be available. The mac value sent along with the client info should be a real address whenever either lookup can supply one. It should fall back to the placeholder only when neither does, and never be null or empty.

Right now getAdresseMAC calls Utils.getLocalMacAddress() and immediately calls mac.equals(DEFAULT_MAC) on the result. Only when that comparison is true does it ask Utils.getMac(). Afterwards a null is turned into DEFAULT_MAC, and the whole thing sits in one try whose catch also sets DEFAULT_MAC. The result goes straight into the client info map under "mac", so whatever comes out here is what the program reports as the device address.

The weakness is that "the first lookup gave nothing useful" is recognised in only one of its forms. If getLocalMacAddress() returns null, the equals call throws a NullPointerException. The catch turns that into DEFAULT_MAC, and getMac() is never consulted, although getting an address when the first source is empty is exactly its job. The same happens when getLocalMacAddress() itself throws: one shared try means a failure in the first source also cancels the second.

There are quieter cases too. An empty string from the first lookup is neither null nor equal to DEFAULT_MAC, so it is returned as the address. The same goes for the placeholder with surrounding whitespace. And if the first lookup yields the placeholder and getMac() returns an empty string, that empty string is returned, because only null is replaced afterwards.

So the fix is to decide once what counts as a usable address and apply that test to both lookups. An address is usable when it is non-null, non-empty after trimming, and not the placeholder compared without regard to case. Each lookup has to be guarded on its own so that an exception from one cannot stop the other from running. The order stays as it is: the local lookup first, getMac() second, DEFAULT_MAC last.

I considered simply adding a null check before the equals call. That handles the NullPointerException but leaves the thrown-exception, empty-string and case cases as they are. It would also keep the single try around both calls, so a failure in the first would still hide the second. Splitting the work into a small reader that runs one lookup and returns its trimmed result or null, plus a predicate for usability, keeps getAdresseMAC to three readable steps. It also makes both lookups go through the same rules.

The reader takes a boolean to choose between the two Utils calls. That is a little blunt, but both are plain static calls already used in this method, and two near-identical helpers would only duplicate the try/catch. Both helpers are private, so nothing outside the class depends on their shape. getAdresseMAC keeps its name, its static public signature and its String return, so the caller's line that puts the result into clientInfo compiles and behaves the same apart from the better fallback.

Trimming deserves a word. The reader returns the trimmed string, so an address with stray whitespace around it is now returned without that whitespace. A caller could notice this, but only as a cleaner value, and a MAC address with leading or trailing spaces is not something any consumer wants. The characters of the address itself are untouched, and case is only ignored for the comparison with the placeholder, not changed in what is returned.

Here is one example. Suppose getLocalMacAddress() returns null and getMac() returns "ac:de:48:00:11:22". Today the equals call throws, the catch assigns "02:00:00:00:00:00", and that placeholder is returned. With the new lines, readMac(true) gives null, isUsableMac rejects it, readMac(false) gives "ac:de:48:00:11:22", which is usable, and that real address is returned.

Here is a second. Suppose getLocalMacAddress() returns "" and getMac() returns null. Today "" is not equal to DEFAULT_MAC and is not null, so "" is returned. With the new lines the empty string is rejected, the second lookup gives null, which is also rejected, and DEFAULT_MAC is returned.

Some cases must not change. If the first lookup returns a proper address, it is returned as before and getMac() is not called. If the first returns the placeholder and getMac() throws, the old catch gave DEFAULT_MAC, and the new reader swallows the exception, yields null, and getAdresseMAC falls back to DEFAULT_MAC as well. The method still never throws, since each lookup is wrapped and the rest is simple string checks. The constant's comment and the header comment describe the old trigger for the second lookup, so both need rewording to say that any unusable first result triggers it.

A test should stub the two Utils lookups and pin down the outcomes. A null, throwing, empty, whitespace-only or upper-case placeholder first result must lead to getMac() being called and its address being returned. A usable first result must not call getMac() at all. When both sources are unusable, DEFAULT_MAC must come back, and the method must never return null or an empty string.

getWua and getUmid are not part of this. Their behaviour for unknown env modes and their error handling are separate matters, and nothing in the MAC fallback touches them.

@@ -2,7 +2,8 @@
  * Reads two device security tokens from SecurityGuardManager and a device MAC address, and turns
  * every failure into null or a fallback value instead of an exception. getWua and getUmid both
  * choose the token variant from EnvConfig.getEnvMode(). getAdresseMAC tries one lookup, tries a
- * second when the first gives DEFAULT_MAC, and returns DEFAULT_MAC when neither gives an address.
+ * second when the first fails or gives no usable address (null, empty or DEFAULT_MAC), and returns
+ * DEFAULT_MAC when neither gives one.
  */
 package com.youku.laifeng.baselib.support.mtop;
 
@@ -21,8 +22,8 @@
  */
 public class LFAliParamsUtils {
     /**
-     * Returned by getAdresseMAC as the fallback, and also the value that makes it try
-     * Utils.getMac() after the first lookup.
+     * Returned by getAdresseMAC as the fallback. A lookup that yields this value, in any case,
+     * counts as having found no address.
      */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
 
@@ -93,21 +94,37 @@
     }
 
     static public String getAdresseMAC(){
-        String mac;
-        try {
-            mac = Utils.getLocalMacAddress();
-            // Utils.getMac() is asked only when the first lookup returns exactly DEFAULT_MAC; a
-            // null from it is then replaced by DEFAULT_MAC.
-            if(mac.equals(DEFAULT_MAC)){
-                mac = Utils.getMac();
-            }
-            if(mac == null){
-                mac = DEFAULT_MAC;
-            }
-        } catch (Exception e) {
+        // Utils.getMac() is asked whenever the first lookup fails or gives no usable address;
+        // if it gives none either, DEFAULT_MAC is returned.
+        String mac = readMac(true);
+        if(!isUsableMac(mac)){
+            mac = readMac(false);
+        }
+        if(!isUsableMac(mac)){
             mac = DEFAULT_MAC;
         }
         return mac;
     }
 
+    /**
+     * Runs one lookup on its own, so a failure in it cannot stop the other one.
+     * @param local true for Utils.getLocalMacAddress(), false for Utils.getMac()
+     * @return the trimmed result, or null when the lookup gives null or throws
+     */
+    private static String readMac(boolean local){
+        try {
+            String mac = local ? Utils.getLocalMacAddress() : Utils.getMac();
+            return mac == null ? null : mac.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An address is usable when it is present, not empty and not DEFAULT_MAC in any case.
+     */
+    private static boolean isUsableMac(String mac){
+        return mac != null && mac.length() > 0 && !mac.equalsIgnoreCase(DEFAULT_MAC);
+    }
+
 }
